When the about screen gets a reply it does not expect, it always shows "Technical error, please retry" and closes. This happens for an unknown code and for a reply with no code at all. If the server sends its own explanation in the reply's "message" field, such as maintenance or a disabled store, the user never sees it and is told to retry something that will fail again.

When such a reply has a non-blank message, the toast should show that message. Other failures should keep the generic retry text. Code 0 and 401 behave exactly as now.

Today onResult deals with four failure cases: a failed request, a reply without "code", a code other than 0 or 401, and a JSONException. Each one repeats the same three steps. It hides activity.progressBar, shows a long toast with the fixed text "Technical error, please retry", and calls activity.finish(). Only the code-0 branch reads anything from the reply beyond "code". The two reply branches do not even look at the rest of the object, so any explanation the server sends is dropped. The user gets a retry hint that is misleading when the server is deliberately refusing.

The change is to let the two reply-driven failure branches show the reply's own "message" when it has one. I want to keep the generic text wherever there is no usable reply, or where the reply is a success that could not be read.

The three repeated steps are the natural place to do this. Adding an optString lookup inside each of the four copies would be a fifth variation of the same block, and the copies could drift apart. So I am folding the hide, toast and finish sequence into one private helper, closeWithError, that takes the reply object or null. It picks the text, hides the progress bar, shows the toast and finishes, in the same order as before. The generic text becomes a private constant next to it, so the string appears once. The comment at the top of the file about every branch hiding the progress bar first stays true, because the helper still hides it before the toast.

Which branches pass the reply is the main decision. The unknown-code branch passes jObject, since that is exactly where a server would explain a refusal. The missing-code branch also passes jObject. Its comment says it is handled the same way as an unknown code, and passing the reply keeps that true. The JSONException catch passes null. That exception mostly comes from the code-0 path, for example an empty "data" array or a missing "aboutus_txt". A success reply's message, if any, is probably something like a success notice, and showing it next to a closing screen would be wrong. The outer branch for a failed request passes null as well. There the object may be null or a transport-level body, and the generic retry text is the honest one. In the catch, e.printStackTrace() still runs after finish, as it does now.

The helper must be careful about what counts as a usable message. With org.json, optString on a JSON null returns the string "null", so I check reply.isNull("message") first. That covers both a missing key and an explicit null. I then trim the value and fall back to the generic text if nothing is left. A blank or whitespace-only message therefore behaves exactly as today. The helper never throws, so it is safe to call from inside the catch.

While rewriting the chain, I read "code" once into a local int instead of calling getInt twice. getInt parses numeric strings the same way, so a reply like {"code":"401"} still reaches the token branch. The code-0 branch is left alone: it still stores aboutus_txt into aboutText and loads it as UTF-8 HTML. The 401 branch still only hides the spinner and calls fetchToken, with no toast and no finish.

Some examples. For {"code":5,"message":"Store closed for maintenance"}, the current code shows "Technical error, please retry" and finishes. The new code shows "Store closed for maintenance" and finishes. For {"code":5} or {"code":5,"message":null}, both versions show the generic text. For {"message":"   "} with no code, both versions show the generic text, because the trimmed message is empty. For {"code":0,"data":[]}, getJSONObject(0) throws. The catch passes null, so the toast stays generic, as before. For {"message":"Account suspended"} with no code, the toast now reads "Account suspended".

The only change a caller could notice is the toast text for replies that carry a non-blank message alongside an unknown or missing code. The activity's construction of the callback is untouched. The class javadoc needs to say that such replies show their own message, and the file header gets a sentence to match.

The test that drives onResult with a JSON reply should pin down four cases. An unknown code with a message shows that message and finishes. An unknown code with no message, a null message or a blank message shows the generic text. A missing code with a message shows the message. A code-0 reply with an empty data array still falls back to the generic text. It should also check that the progress bar is hidden in every one of these cases and that 401 still does not finish the screen.

@@ -2,6 +2,7 @@
  * Turns the REST reply for the about screen into changes on the AIE_ABOUT_US activity, reaching
  * into its progressBar, aboutText and aboutWebView fields directly. Every branch hides the
  * progress bar first, so the spinner never stays visible once a reply or a failure arrives.
+ * Error toasts prefer the reply's own "message" over the generic retry text when there is one.
  */
 package com.prirolin.donnebriyani;
 
@@ -16,7 +17,9 @@
 
 /**
  * Handles the about-us response. Code 0 shows the HTML text, 401 requests a new token, and a
- * failed request or any other reply closes the screen.
+ * failed request or any other reply closes the screen. When such a reply carries a non-blank
+ * "message", that text is shown in the toast; a failed request or a reply that cannot be read
+ * shows the generic retry text.
  */
 class AboutUsCallback implements AIE_U_REST_API.OnRestCallback {
     /**
@@ -34,7 +37,8 @@
                 try {
                     // A reply without a "code" key is handled the same way as an unknown code.
                     if(jObject.has("code")){
-                        if(jObject.getInt("code") == 0){
+                        int code = jObject.getInt("code");
+                        if(code == 0){
                             activity.progressBar.setVisibility(View.GONE);
                             // Only the first element of "data" is read. An empty array or a
                             // missing "aboutus_txt" throws JSONException and ends in the catch,
@@ -46,34 +50,50 @@
                             // UTF-8 encoding.
                             activity.aboutWebView.loadData(activity.aboutText,"text/html", "utf-8");
                         }
-                        else if(jObject.getInt("code") == 401){
+                        else if(code == 401){
                             activity.progressBar.setVisibility(View.GONE);
                             // No toast and no finish here, so the screen stays open while the
                             // token is fetched.
                             activity.fetchToken(activity);
                         }
                         else{
-                            activity.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Technical error, please retry", Toast.LENGTH_LONG ).show();
-                            activity.finish();
+                            closeWithError(jObject);
                         }
                     }
                     else{
-                        activity.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, "Technical error, please retry", Toast.LENGTH_LONG ).show();
-                        activity.finish();
+                        closeWithError(jObject);
                     }
                 } catch (JSONException e) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Technical error, please retry", Toast.LENGTH_LONG ).show();
-                    activity.finish();
+                    // A reply that could not be read gives no trustworthy message, so the
+                    // generic text is shown.
+                    closeWithError(null);
                     e.printStackTrace();
                 }
         }
         else{
-            activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Technical error, please retry", Toast.LENGTH_LONG ).show();
-            activity.finish();
+            closeWithError(null);
         }
     }
+
+    /**
+     * Text shown when the reply gives no message of its own.
+     */
+    private static final String GENERIC_ERROR = "Technical error, please retry";
+
+    /**
+     * Hides the progress bar, shows a long toast and closes the screen. The reply's "message" is
+     * shown when it is present, not null and not blank; otherwise the generic retry text is used.
+     */
+    private void closeWithError(JSONObject reply) {
+        String message = GENERIC_ERROR;
+        if(reply != null && !reply.isNull("message")){
+            String serverMessage = reply.optString("message").trim();
+            if(!serverMessage.isEmpty()){
+                message = serverMessage;
+            }
+        }
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG ).show();
+        activity.finish();
+    }
 }
